Many sites publish their news only as an Atom feed. Today such a feed downloads without trouble, yet the user gets an empty list and no error, because only RSS items are recognised. Atom entries should become news items as well, with title, link, summary, full content, publication date (the update date when there is none), the entry's own author and any image enclosure. Marked-up text inside an entry must not make the whole feed fail. Atom dates can stay in the form the feed uses. RSS feeds must read exactly as they do now.

The parsing loop knows one format. It opens an item on a start tag that passes `isRss(parser, "item")`, and `isRss` demands an empty namespace as well as the right name. While `item` is null, every other start tag is passed over. That is sensible for skipping a channel's own title, but it also means a document that never contains an `item` element goes through the loop without leaving a trace.

An Atom document is exactly that case. Its root is `feed`, its items are called `entry`, and all of them live in a namespace. Take a feed holding one entry with the title "Opening hours". Under the present lines neither `feed` nor `entry` opens an item, the title arrives while `item` is null, and the result is an empty list. Nothing is thrown, so a caller cannot tell this from a feed with no news.

The only caller I know of is the news list fragment, which builds a reader and calls `getObservable(mUrl)` with a single address. It passes nothing about the format, so the reader has to work that out from the document. I keep that call as it is and decide the format inside the parsing.

For the decision I look at the root element. When the element at depth 1 is named `feed` and has a non-empty namespace, I remember that namespace in `atomNs` and match Atom elements against it. The code could instead hold a fixed namespace constant, as it does for other modules, but the root already states which namespace its entries use. Requiring a non-empty namespace keeps documents without any on the path they take today.

For RSS, `atomNs` stays null, and comparing a namespace with null is false, so none of the Atom conditions can hold. This matters because RSS channels often carry a few Atom elements of their own, such as a self link. Those must not suddenly overwrite an item's link, and with the root as the switch they cannot.

I considered a second parsing method with its own loop for Atom, chosen before the walk begins. It would repeat the start, fill and add cycle that the loop already has. Letting `entry` open and close an item beside `item` is smaller: the closing tag check gains one alternative, and so does the opening one. An entry is then added only when its end tag is reached, under the same rule as an RSS item.

Depth needs care. An entry may contain a `source` element that repeats the title, links and dates of the feed it was copied from. If I matched on name alone, the source's title could replace the entry's. Entries sit at depth 2 and their fields at depth 3, so I accept Atom fields only at depth 3. A title inside `source` is at depth 4, and its non-empty namespace keeps it away from the `isRss` branches too.

The date has two candidates. Atom requires `updated`, while `published` is optional, and the two may come in either order. The publication date is closer to what `setPubDate` holds for RSS, so it should win wherever it stands. A `published` flag, reset for each new item, does this: an `updated` seen first is overwritten later, and an `updated` seen after `published` is ignored. An entry with only `updated` still gets a date.

I pass the date on as text, just as the RSS branch presumably does with `pubDate`. An Atom date looks like 2024-03-05T10:15:30Z, which is not the RSS form. Whatever formats `pubDate` for display should be checked with such a value. I prefer not to convert here, since the reader's job so far is to hand over what the feed says, and a silent conversion would have to guess at what the display wants.

Text is the part most likely to break. Atom text elements can hold plain text, escaped HTML, or real nested XHTML, and `nextText` throws as soon as it meets a child element. One XHTML summary would then cost the user the entire feed. So `readHtml` walks the element itself and always gives back HTML: escaped HTML is taken as it is, plain text is escaped, and nested tags are written out again with their attributes.

Some values show the effect. A summary of type xhtml containing a div with "One", an empty br and "two" comes back as `<div>One<br>two</div>`. The end event of br is deliberately not written, because HTML treats a closing br tag as another line break. A summary without a type whose text is "a < b" comes back as "a &lt; b". Titles are different, since a title is probably shown as plain text. I run the HTML form through `Html.fromHtml` and trim it, so the same "a < b" as a title ends up as "a < b" again.

Walking an element by hand brings one danger: if the document stops in the middle, a loop that waits for an end tag might never finish. `readHtml` therefore throws an `IOException` when it meets the end of the document. For the author I use `nextTag`, which throws by itself on anything but a tag or white space. It does assume that each child of `author` holds only text, which is true of the standard name, uri and email. An author given only at feed level is not carried down to the entries, so such items simply have no author set.

Links carry their address in `href`, and `rel` says what they are for. A missing `rel` means the same as `alternate`, and those two give the item's link; self and edit links are ignored. An enclosure link may be the item's image, and the RSS branch already has a rule for that: no type counts as an image, any other type must start with `image/`, and the last one wins. I move that rule into `readEnclosure`, which takes the attribute name, so RSS passes `url` and Atom passes `href` and both follow the same rule.

Tests should pin the observable results. One Atom document should have two entries with `published` and `updated` in opposite orders, a `source` with its own title, a self link after the alternate one, and an image enclosure. Another should hold an XHTML summary with an attribute and a br. A content element that only points elsewhere through `src` should leave the content unset, not empty. Beside those, an RSS feed with an Atom self link in its channel and inside an item should give the same items as before, including the enclosure cases with and without a type.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS 2.0 feed over HTTP and turns its item elements into new RssItem objects.
+ * Downloads an RSS 2.0 or Atom feed over HTTP and turns its items or entries into new RssItems.
  * getObservable wraps read in a deferred call that runs on an IO thread. read opens the
  * connection, rejects any status but 200 and hands the stream to parse. parse walks the XML events
  * and fills one item at a time. Results and errors reach subscribers on the main thread.
@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.lannoren.appmakerstorenative.data.realm.RssItem;
@@ -27,7 +29,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Fetches an RSS 2.0 feed and parses its items into unmanaged RssItems.
+ * Fetches an RSS 2.0 or Atom feed and parses its items or entries into unmanaged RssItems.
  */
 public class RssReader {
 
@@ -85,22 +87,38 @@
         parser.setInput(in, null);
         List<RssItem> items = new ArrayList<>();
         RssItem item = null;
+        // Namespace of the feed root of an Atom document; stays null for RSS.
+        String atomNs = null;
+        // Whether the current Atom entry has already given its publication date.
+        boolean published = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Checked before the START_TAG filter below, which would otherwise skip it: an item is
             // added to the list only when its closing tag is reached.
-            if (event == XmlPullParser.END_TAG && item != null && isRss(parser, "item")) {
+            if (event == XmlPullParser.END_TAG && item != null
+                    && (isRss(parser, "item") || isAtom(parser, atomNs, 2, "entry"))) {
                 items.add(item);
                 item = null;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            // A feed root with a namespace marks an Atom document, whose entries are the items.
             // A new item start replaces any unclosed item without adding it. Until the first item
             // starts, elements such as the channel title are ignored.
-            if (isRss(parser, "item")) {
+            if (parser.getDepth() == 1 && "feed".equals(parser.getName()) && !parser.getNamespace().isEmpty()) {
+                atomNs = parser.getNamespace();
+            } else if (isRss(parser, "item") || isAtom(parser, atomNs, 2, "entry")) {
                 item = new RssItem();
+                published = false;
             } else if (item == null) {
                 continue;
+            } else if (isAtom(parser, atomNs, 3, "published")
+                    || (!published && isAtom(parser, atomNs, 3, "updated"))) {
+                // The publication date wins over the update date, whichever comes first.
+                published = "published".equals(parser.getName());
+                item.setPubDate(parser.nextText());
+            } else if (isAtom(parser, atomNs, 3, parser.getName())) {
+                readAtomField(parser, item);
             } else if (isRss(parser, "title")) {
                 // nextText leaves the parser on the field's end tag, so the loop's next()
                 // continues after the field.
@@ -116,12 +134,7 @@
             } else if (CONTENT_NS.equals(parser.getNamespace()) && "encoded".equals(parser.getName())) {
                 item.setContent(parser.nextText());
             } else if (isRss(parser, "enclosure")) {
-                String type = parser.getAttributeValue(null, "type");
-                // An enclosure without a type is taken as an image; when an item has several image
-                // enclosures, the last one wins.
-                if (type == null || type.startsWith("image/")) {
-                    item.setUrlImage(parser.getAttributeValue(null, "url"));
-                }
+                readEnclosure(parser, item, "url");
             }
         }
         return items;
@@ -133,4 +146,80 @@
     private static boolean isRss(XmlPullParser parser, String name) {
         return parser.getNamespace().isEmpty() && name.equals(parser.getName());
     }
+
+    /**
+     * True for an Atom element of that name at that depth: entries are at 2, their fields at 3.
+     * The depth keeps out the fields of a source element nested in an entry.
+     */
+    private static boolean isAtom(XmlPullParser parser, String atomNs, int depth, String name) {
+        return parser.getDepth() == depth && parser.getNamespace().equals(atomNs) && name.equals(parser.getName());
+    }
+
+    /**
+     * Copies one field of an Atom entry, other than its dates, into the item.
+     */
+    private static void readAtomField(XmlPullParser parser, RssItem item) throws Exception {
+        String field = parser.getName();
+        if ("title".equals(field)) {
+            item.setTitle(Html.fromHtml(readHtml(parser)).toString().trim());
+        } else if ("summary".equals(field)) {
+            item.setDescription(readHtml(parser));
+        } else if ("content".equals(field) && parser.getAttributeValue(null, "src") == null) {
+            item.setContent(readHtml(parser));
+        } else if ("author".equals(field)) {
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                boolean isName = "name".equals(parser.getName());
+                String text = parser.nextText();
+                if (isName) {
+                    item.setAuthor(text);
+                }
+            }
+        } else if ("link".equals(field)) {
+            String rel = parser.getAttributeValue(null, "rel");
+            if (rel == null || "alternate".equals(rel)) {
+                item.setLink(parser.getAttributeValue(null, "href"));
+            } else if ("enclosure".equals(rel)) {
+                readEnclosure(parser, item, "href");
+            }
+        }
+    }
+
+    /**
+     * Reads an Atom text element as HTML: html is kept, plain text is escaped and nested xhtml is
+     * written out again. Leaves the parser on the element's end tag.
+     */
+    private static String readHtml(XmlPullParser parser) throws Exception {
+        boolean html = "html".equals(parser.getAttributeValue(null, "type"));
+        int depth = parser.getDepth();
+        StringBuilder out = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Feed ends inside a text element");
+            } else if (event == XmlPullParser.TEXT) {
+                out.append(html ? parser.getText() : TextUtils.htmlEncode(parser.getText()));
+            } else if (event == XmlPullParser.START_TAG) {
+                out.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    out.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+                }
+                out.append('>');
+            } else if (!"br".equals(parser.getName())) {
+                // HTML takes a closing br tag for a second line break, so br gets none.
+                out.append("</").append(parser.getName()).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Takes the image address from an enclosure. One without a type is taken as an image; when an
+     * item has several image enclosures, the last one wins.
+     */
+    private static void readEnclosure(XmlPullParser parser, RssItem item, String urlAttribute) {
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || type.startsWith("image/")) {
+            item.setUrlImage(parser.getAttributeValue(null, urlAttribute));
+        }
+    }
 }
